Once JavaScript subscribes to any Live Vision event, the module sends it every Live Vision event, including ones nobody asked for. Only events whose name JavaScript has subscribed to through the module should be forwarded, so that the bridge carries no unwanted traffic. A subscription without a name should still receive everything, and names should be forgotten once the last listener is gone.

Today addListener takes an eventName but never reads it. The first call launches one collection in appScope, which keeps the LiveVisionRnEvent values and passes each one to emitReactEvent under event.name. The name JavaScript asks for therefore has no influence on what it gets. One subscription to one event opens the bridge for all Live Vision events, and those without a listener are sent for nothing.

The information needed is already in the parameter, so I remember the requested names and check each event against them before emitting. A separate method through which JavaScript declares its interests would duplicate what addListener is already told. One coroutine per name would also work, but it would need several jobs where a single job is tracked now. Keeping the one collection and testing the name inside collect leaves the start and stop logic alone. The constructor keeps its five parameters, so the generated Dagger code that builds the module is unaffected.

Order and threading need care. The name has to be stored before the launch, otherwise an event arriving right after the collection starts could be dropped although it was just subscribed to. It must also be stored when a job is already active, because a second subscription may bring a new name. addListener probably runs on a different thread from the collector, so I hold an immutable set in a @Volatile property and replace it as a whole. The check reads that property once, so both of its conditions see the same set. The replacement itself is not atomic, which is fine as long as React Native calls these methods from one thread, as it probably does.

Suppose JavaScript calls addListener("opened") and the dispatcher then delivers events named "opened" and "closed". The present code emits both; the new code emits "opened" and skips "closed". After addListener(null) both are still emitted, because null is stored as a request for everything. Removal is less precise, since removeListeners lowers a counter and is told no names. After subscriptions to "opened" and "closed", removing one listener leaves the counter at 1 and both names stay forwarded, as they are now. Only when the counter reaches zero do I clear the set next to the job cancellation, so the next round of subscriptions starts clean.

One consequence should be known: JavaScript code that listens on the global device emitter without calling this module's addListener currently benefits from someone else's subscription, and it would stop receiving names nobody registered here. Whether such code exists still has to be checked. Tests should pin down that an unsubscribed name is not emitted, that a name added while the job is active is emitted, that a null name lets everything through, and that a name from before the counter reached zero is not forwarded after a new subscription to another name.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native native module that forwards Live Vision events from the app's event
  * dispatcher to JavaScript and stores the FAB visibility flag in shared state. addListener starts
- * one coroutine in the application scope; it keeps only LiveVisionRnEvent values and emits each
- * under the event's name with no payload. removeListeners lowers a shared listener counter and
- * cancels that coroutine when the counter reaches zero.
+ * one coroutine in the application scope; it keeps only LiveVisionRnEvent values whose name
+ * JavaScript has subscribed to, and emits each under that name with no payload. removeListeners
+ * lowers a shared listener counter; when the counter reaches zero, it cancels that coroutine and
+ * forgets the subscribed names.
  */
 package com.dravito.mobile.plugins.livevision
 
@@ -50,9 +51,23 @@
      * Count of JS listeners, raised by addListener and lowered by removeListeners.
      */
     private var listenerCount = 0
+    /**
+     * Event names passed to addListener since the listener count was last zero. A null entry
+     * stands for a listener without a name, which receives every Live Vision event. The set is
+     * replaced as a whole, because the collecting coroutine may read it from another thread.
+     */
+    @Volatile
+    private var subscribedNames: Set<String?> = emptySet()
+
+    private fun isSubscribed(event: LiveVisionRnEvent): Boolean {
+        val names = subscribedNames
+        return null in names || event.name in names
+    }
 
     @ReactMethod
     fun addListener(eventName: String?) {
+        // Store the name before collection starts, so that the first matching event is not dropped
+        subscribedNames = subscribedNames + eventName
         // Start forwarding Live Vision events to JS only if no collection is currently running
         if (job?.isActive != true) {
             job =
@@ -60,7 +75,11 @@
                         rnEventDispatcher
                                 .observeEvents()
                                 .filterIsInstance<LiveVisionRnEvent>()
-                                .collect { event -> context.emitReactEvent(logger, NAME, event.name, null) }
+                                .collect { event ->
+                                    if (isSubscribed(event)) {
+                                        context.emitReactEvent(logger, NAME, event.name, null)
+                                    }
+                                }
                     }
         }
         listenerCount++
@@ -75,6 +94,9 @@
             // Stops forwarding; a later addListener sees an inactive job and relaunches
             // collection.
             job?.cancel()
+            // JS reports only how many listeners went away, not which names, so the names can
+            // only be dropped once no listener is left.
+            subscribedNames = emptySet()
         }
     }
 
